Calling buildLayout a second time on an existing begin-talk panel leaves the old 250 by 250 dp panel in place and adds another one beside it, so the view shows two stacked icon and title blocks. Rebuilding should replace the panel, not duplicate it.

The constructor stores the icon, title and subtitle and calls buildLayout once. That method is public, though. Each call creates a new inner LinearLayout, sets the background, adds it to this view with fixed 250 dp by 250 dp params, and fills it with the icon, title and subtitle views. Nothing removes what an earlier call built. The comment in the constructor even records that a second call adds a second panel next to the first. So a caller who rebuilds the dialog, for example after a configuration change or to refresh it, gets a growing pile of panels. The outer layout centres them as a group, which throws the layout off as well.

The simplest correct fix is to clear this view's children at the start of buildLayout. This class only ever adds the one panel, so removeAllViews() removes exactly the earlier panel. I considered keeping the inner panel in a field and removing only that view. It would add a member and a null check without changing the result, since this layout never holds anything else. After clearing, the method reassigns iconView, titleView and subtitleView as it does today, so those fields end up pointing at the live views and not at detached ones. The constructor comment becomes false and has to say that a repeated call replaces the panel.

Edge cases: on the first call from the constructor there are no children, and removeAllViews() does nothing, so construction behaves exactly as before. Visibility set through show or hide belongs to this outer view, not the panel, so a rebuild keeps the current showing state. If a host has added its own children to this layout, a rebuild now removes those too. That is probably not done anywhere, but it is worth a note in the comment. A test should build the dialog, call buildLayout again, and assert that getChildCount() is 1.

Example: today, right after construction, getChildCount() returns 1. After one extra buildLayout() it returns 2, and after two extra calls it returns 3. With the change, it returns 1 in every case.

@@ -31,12 +31,14 @@
 		this.title = title;
 		this.subtitle = subtitle;
 		this.iconRes = iconRes;
-		// Runs once per instance; calling buildLayout again would add a second panel next to the
-		// first.
+		// Builds the panel; calling buildLayout again replaces it instead of adding a second one.
 		buildLayout();
 	}
 	
 	public void buildLayout() {
+		// Drop the panel from any earlier call so this view never holds more than one panel.
+		// This layout only ever contains that panel, so clearing all children is enough.
+		removeAllViews();
 		LinearLayout dialogLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SActBase.dpToPx(250),SActBase.dpToPx(250));
 		dialogLayout.setOrientation(LinearLayout.VERTICAL);
